The reward panel binding looks up eight child views and checks that each one exists, but then throws four of them away: the gift people text, the reward data container, the all-data text and the VIP guide view. A screen that wants to update those has to search the view tree by id again. All eight looked-up views should be reachable from the binding, without breaking the fields callers already use.

Right now `bind` finds eight views by id and throws a NullPointerException naming the first one that is missing. It then hands all eight to the constructor. The constructor stores only `rootView`, `hotValue`, `lookAll`, `rewardData` and `recyclerView`. `giftPeople`, `rewardDataContainer`, `tvRewardAllData` and `vgvVipGuide` are required to exist, so a root without them cannot be bound at all, yet the object offers no way to reach them. The detail activity already sets the look-all text's visibility from the VIP state. It will probably want to drive the VIP guide view and the all-data text the same way. Today that means another `findViewById` call on `getRoot()`, which repeats the lookup that `bind` exists to do once.

The fix is to add four more public final fields and assign them in the constructor. I follow the naming the file already uses: the prefix is dropped, as in `tvHotValue` becoming `hotValue` and `rvRecyclerView` becoming `recyclerView`. So `tvRewardAllData` becomes `rewardAllData` and `vgvVipGuide` becomes `vipGuide`. `giftPeople` and `rewardDataContainer` have no prefix and keep their names, so they are assigned through `this.` like `rewardData`. I considered adding getter methods instead. But every view this binding exposes is a `@NonNull public final` field, and the activity reads them as properties, so fields keep the type consistent. Renaming the existing fields to match the ids is not an option, because the activity uses `hotValue`, `lookAll`, `rewardData` and `recyclerView` by name.

The constructor signature does not change, so the call inside `bind`, and any direct caller, still compiles and passes the same arguments. `bind` itself is untouched. The lookup order, the message "Missing required view with ID: " followed by the id name, and the cast of the root to RelativeLayout all stay as they are. The constructor's doc comment says it keeps only four of the views plus the root. That becomes false and has to say that it keeps all eight. The header comment lists only the reward text, hot value, look-all text and list as exposed fields, so it needs rewording too.

Take a root that holds all eight ids. Today `bind` returns a binding on which the `OpenVipGuideView` found for `vgvVipGuide` is unreachable. Reading it means calling `getRoot().findViewById(ViewIds.vgvVipGuide)` again. With the new fields, `binding.vipGuide` is that same instance, and `binding.rewardAllData` is the TextView found for `tvRewardAllData`. For a root that has `giftPeople` and `rewardData` but no `rewardDataContainer`, both versions throw "Missing required view with ID: rewardDataContainer". The remaining ids are not searched in either version.

A test should inflate a RelativeLayout carrying all eight ids and assert that each new field is identical, by reference, to what `findViewById` returns for its id. It should also check that the existing four fields and `getRoot()` still return the same views as before. The missing-id message test for a partial root stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Wraps an already inflated reward panel view. It looks up its child views by id once and exposes
- * the reward text, hot value, look-all text and list as final fields. The only way to build it
+ * all eight of them as final fields: the gift people text, reward text, reward container, list,
+ * hot value, look-all text, all-data text and VIP guide. The only way to build it
  * from a view is bind, which checks that each of eight ids resolves before it calls the
  * constructor. The first id that does not resolve ends the lookup with a NullPointerException
  * naming that id. The root passed in must be a RelativeLayout, because bind casts it to one.
@@ -35,8 +36,20 @@
   @NonNull
   public final RecyclerView recyclerView;
 
+  @NonNull
+  public final TextView giftPeople;
+
+  @NonNull
+  public final RelativeLayout rewardDataContainer;
+
+  @NonNull
+  public final TextView rewardAllData;
+
+  @NonNull
+  public final OpenVipGuideView vipGuide;
+
   /**
-   * Takes all eight looked-up views but keeps only four of them plus the root. It does no lookup
+   * Takes all eight looked-up views and keeps each of them plus the root. It does no lookup
    * or null check of its own, so a direct caller must pass views that already sit under the root.
    */
   public GiftRewardBinding(@NonNull RelativeLayout rootView, @NonNull TextView giftPeople,
@@ -49,6 +62,10 @@
     lookAll = tvLookAll;
     this.rewardData = rewardData;
     recyclerView = rvRecyclerView;
+    this.giftPeople = giftPeople;
+    this.rewardDataContainer = rewardDataContainer;
+    rewardAllData = tvRewardAllData;
+    vipGuide = vgvVipGuide;
   }
 
   @Override
